The stock screen is reached today from the search and from the market summary, and those tests check which stock it shows. A stock opened from a favourites row is never checked: the Utilities test only waits for some stock screen. No test looks at the search screen after a "No stock found." answer either, such as whether a later known code lists its stock again. I want these ways in pinned down: a favourites row's quote button opens that row's stock and back returns to its group, and the search recovers after a miss.

The Utilities test reaches the stock screen through the page's listener: it casts `utilities.adapter.listener` to `FavoriteListListener` and calls `onItemAction(0, WatchListAdapter.ItemAction.QUOTES_BTN)`. The Utilities test then calls `waitForScreen(StockFragment.class)` and drops the result. It only proves that some stock screen came up. If the quote button opened the wrong row's stock, or the previous stock, the test would still pass. The market summary test, by contrast, waits for `stockNameView` to read "PORTLINE" and then checks the code.

So the first sharpening is in that test. Before the tap I take the row's name, `utilities.rows.get(0).get("3")`. The first favourites test uses the same key as the name when it asserts "RIVERBANK" on `banks.rows.get(0)`. I then wait for the stock screen's header to match it. I keep the name as an `Object` and call `equals` on it, so I make no assumption about what the row map's `get` is declared to return. This checks against data the page already shows instead of a hardcoded Utilities name, so the test keeps working if the stub's Utilities group changes.

The rest of that test stays as it is: the group is removed on the server, then back, then the remaining group is checked. I call the new local `stock` so it doesn't clash with anything in the method.

The Utilities test covers only one stock in a group of one. A group with two stocks is a better check that the position passed to `onItemAction` picks the right row. So I add a test on Banks, which `favouriteGroup(0, 2)` waits for with two stocks and whose first row the first test pins as "RIVERBANK". It taps the quote button on row 0 and waits for a "RIVERBANK" header. It presses back and confirms the favourites screen is on Banks, through `fav.currentIndex` being 0 and `fav.selectedItem.get("Name")` being "Banks", which are the same fields the Utilities test reads after its back. Then it does the same for row 1 against that row's own name, and finally checks that the group still lists its two stocks.

For the second round I fetch the page again with `favouriteGroup(0, 2)` rather than reusing the first reference. Coming back from the stock screen probably rebuilds or reloads the page. Waiting until its adapter reports two stocks again means I don't tap a row on a list that is still being cleared.

An example of what the new test tells apart. With row 0 the header must read "RIVERBANK". With row 1 it must read whatever `banks.rows.get(1).get("3")` holds, probably "HILLCREDIT", since the delete step in the first test leaves "[1295, 7084]" and the search test names 1295 HILLCREDIT. If the listener ignored its position and always opened row 0, today's tests would pass. The new test would stall on the second header wait with "the other bank's header".

The search side has the opposite gap. `searchForAnUnknownCodeSaysThereIsNone` checks the miss: `noResultText` visible with "No stock found." and `resultList` gone. `openStock` checks a hit, but only on a fresh search screen. Nothing checks that a miss is undone. After "9999" the user types a real code. The list should come back and the answer should go away. Then a second miss should hide the list again, and the code typed after that should still open its stock. A screen that flips `resultList` to GONE once and never back would slip past every current test.

The new search test runs that sequence on one `SearchFragment`: "9999", then "1295", then "9999", then "1295", then a tap on the result. On "1295" it waits for `searchResults` to hold one entry and for `resultList` to be VISIBLE. It then asserts only that `noResultText` is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE for that text isn't pinned anywhere, and I don't want to guess. On the second "9999" it repeats the existing test's checks: the answer is visible and the list is GONE. The final tap goes through `performItemClick(null, 0, 0)` like `openStock`, and the test waits for a "HILLCREDIT" header, the name the existing search test expects for 1295.

One trap is the stale first result. On the second "1295", `searchResults` may still hold the entry from the first "1295" if the screen keeps it across the miss. The wait could then pass on old data. Including `resultList` being VISIBLE in the same condition covers this. Right before, the list was asserted GONE, so it has to turn visible again after the new search.

Typing into the search is now needed in three places. In each, `activity.searchInput.setText(...)` is followed by `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)` because the search waits a second after the last key. Copying that pair four more times would spread the 1100 ms and its reason across the file. So I add a small instance helper that types the text and lets that second pass. It carries the comment that now sits in `openStock`. Both `openStock` and the unknown-code test use it, and their behaviour doesn't change: the same text is set and the looper idles for the same 1100 ms.

The helper is an instance method because it reads `activity`, which the other instance helpers here already use. It sits next to `openStock` and `showPage`, with the other screen helpers.

I considered extending `openStock` with an option to type a miss first. That would tie the recovery check to every stock test that uses it. `openStock` also waits for exactly one result before tapping, which doesn't fit a sequence that expects no results partway through. A separate test keeps `openStock` a plain way in and keeps the sequence in one place.

No existing check is dropped or loosened. Every field and call in the new lines is already used the same way in this class: the listener cast and `onItemAction`, the stock header, the favourites' `currentIndex` and `selectedItem`, and the search's `noResultText`, `resultList`, `searchResults` and `performItemClick`. So no new imports are needed. `assertFalse` is already imported for the favourites checks.

@@ -131,14 +131,44 @@
         FavoriteListFragment utilities = favouriteGroup(1, 1);
         assertEquals(1, fav.currentIndex);
         // the stock screen from the Utilities page; meanwhile the group is removed on another device
+        final Object utility = utilities.rows.get(0).get("3"); // the name
         ((FavoriteListListener) utilities.adapter.listener).onItemAction(0, WatchListAdapter.ItemAction.QUOTES_BTN);
-        waitForScreen(StockFragment.class);
+        final StockFragment stock = waitForScreen(StockFragment.class);
+        waitFor("the utility's header", () -> utility.equals(stock.stockNameView.getText().toString()));
         server.state.user("demo").favGroups.remove(1);
         // back on the favourites, the remaining group's page is shown
         activity.onBackPressed();
         waitFor("the remaining group", () -> fav.tabTitles.toString().equals("[Banks]") && fav.selectedItem != null);
         assertEquals(0, fav.currentIndex);
         assertEquals("Banks", fav.selectedItem.get("Name"));
+    }
+
+    @Test
+    public void favouritesQuoteButtonOpensTheRowsStockAndBackReturnsToItsGroup() throws Exception {
+        login("demo", "demo123");
+        waitForScreen(DashboardFragment.class);
+        openMenu(2);
+        FavoriteListFragment banks = favouriteGroup(0, 2);
+        final FavoriteFragment fav = waitForScreen(FavoriteFragment.class);
+        assertEquals("RIVERBANK", banks.rows.get(0).get("3"));
+        // the first row's quote button opens that row's stock screen
+        ((FavoriteListListener) banks.adapter.listener).onItemAction(0, WatchListAdapter.ItemAction.QUOTES_BTN);
+        final StockFragment first = waitForScreen(StockFragment.class);
+        waitFor("the first bank's header", () -> "RIVERBANK".equals(first.stockNameView.getText().toString()));
+        // back on the favourites, the group it came from is shown
+        activity.onBackPressed();
+        waitFor("the group again", () -> fav.selectedItem != null && "Banks".equals(fav.selectedItem.get("Name")));
+        assertEquals(0, fav.currentIndex);
+        // the second row's opens the other bank's, not the first's again
+        banks = favouriteGroup(0, 2);
+        final Object other = banks.rows.get(1).get("3"); // the name
+        ((FavoriteListListener) banks.adapter.listener).onItemAction(1, WatchListAdapter.ItemAction.QUOTES_BTN);
+        final StockFragment second = waitForScreen(StockFragment.class);
+        waitFor("the other bank's header", () -> other.equals(second.stockNameView.getText().toString()));
+        activity.onBackPressed();
+        waitFor("the group once more", () -> fav.selectedItem != null && "Banks".equals(fav.selectedItem.get("Name")));
+        assertEquals(0, fav.currentIndex);
+        assertEquals(2, favouriteGroup(0, 2).adapter.getCount());
     }
 
     /** Taps the option at this position in a dialog's list of options. */
@@ -279,23 +309,53 @@
         waitForScreen(DashboardFragment.class);
         openMenu(5);
         final SearchFragment search = waitForScreen(SearchFragment.class);
-        activity.searchInput.setText("9999");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        typeSearch("9999");
         waitFor("the answer", () -> search.noResultText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.resultList.getVisibility());
         assertEquals("No stock found.", search.noResultText.getText().toString());
+    }
+
+    @Test
+    public void searchAfterNoStockFoundListsTheNextCode() throws Exception {
+        login("demo", "demo123");
+        waitForScreen(DashboardFragment.class);
+        openMenu(5);
+        final SearchFragment search = waitForScreen(SearchFragment.class);
+        typeSearch("9999");
+        waitFor("the answer", () -> search.noResultText.getVisibility() == View.VISIBLE);
+        // a known code typed over the unknown one lists its stock, and the answer goes
+        typeSearch("1295");
+        waitFor("the search result", () -> search.searchResults != null && search.searchResults.size() == 1
+                && search.resultList.getVisibility() == View.VISIBLE);
+        assertFalse(search.noResultText.getVisibility() == View.VISIBLE);
+        // the unknown code once more hides the list again
+        typeSearch("9999");
+        waitFor("the answer again", () -> search.noResultText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.resultList.getVisibility());
+        assertEquals("No stock found.", search.noResultText.getText().toString());
+        // and the known code after it still opens its stock screen
+        typeSearch("1295");
+        waitFor("the search result again", () -> search.searchResults != null && search.searchResults.size() == 1
+                && search.resultList.getVisibility() == View.VISIBLE);
+        search.resultList.performItemClick(null, 0, 0);
+        final StockFragment stock = waitForScreen(StockFragment.class);
+        waitFor("the stock's header", () -> "HILLCREDIT".equals(stock.stockNameView.getText().toString()));
     }
 
     /** Types the code into the search field, waits for it in the results and taps it: its stock screen. */
     StockFragment openStock(String code) throws Exception {
         openMenu(5);
         final SearchFragment search = waitForScreen(SearchFragment.class);
-        activity.searchInput.setText(code);
-        // the search waits a second after the last key
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        typeSearch(code);
         waitFor("the search result", () -> search.searchResults != null && search.searchResults.size() == 1);
         search.resultList.performItemClick(null, 0, 0);
         return waitForScreen(StockFragment.class);
+    }
+
+    /** Types the text into the search field; the search waits a second after the last key, so that second passes. */
+    void typeSearch(String text) {
+        activity.searchInput.setText(text);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     /** Turns the pager to the page as a tap on its tab does: it scrolls there over a few frames, then settles. */
